Recent documents never show anything: the query fetches the root entry and then returns an empty cursor. Search only looks at the items directly inside the root, so a file one folder down cannot be found. Both should cover the folders below the root. Recents should list files only, newest first, at most 64. Search should keep its current matching rule and list top-level matches first. Because the store is remote, the number of folders read per query needs a fixed limit, and an interrupted query should stop early and return what it has so far.

Two queries fall short here for the same reason: neither goes below the root. queryRecentDocuments fetches the root entry, creates an empty list and a PriorityQueue of File, adds the root entry to the list, and returns a cursor nobody has written to. Whatever the store holds, the result is zero rows. The queue is never filled, and its element type is wrong anyway, since the things to rank are FileEntry objects and not local files.

querySearchDocuments does produce rows, but only from a single listChildren call on the root entry. It iterates over that one listing and compares names, so a match inside any subfolder is invisible. A user who types a name they know exists gets an empty screen and concludes the file is gone. That is arguably worse than no search at all, because nothing hints that the search was shallow.

The provider's root entry probably advertises both recents and search to the system, which I should confirm. One way out would be to stop claiming those features, but that takes away a search that partly works. The ingredients for doing it properly are already here: listChildren answers for any folder entry, and isFolder tells me which children to descend into. What is missing is a walk that both queries can share.

I put that walk in one helper, listDescendants, which takes the root entry and returns everything found below it, folders included. Search wants folders, because it can match them today. Recents does not, because a folder is not a recently modified document, so it filters them out itself. Keeping that choice in the callers leaves the helper with one plain meaning.

The order of the walk matters. I go breadth first, with a LinkedList as the queue, so the root's own children come out before anything deeper and in the order the listing gave them. Search therefore still shows its present matches first, in their present order, followed by the deeper ones. A recursive depth-first walk would be shorter, but it would mix nested hits between top-level ones, and with a limit in place it could spend the whole allowance inside the first deep branch.

A limit is needed because each folder costs a blocking call. The comment on listChildren says its wait has no timeout, and the listings probably go to the remote store. I cap the walk at 100 listed folders, the root included. A time budget is the obvious alternative, but it would make the same search return different rows depending on the network, and it would not rescue a single listing that never answers. A folder count is predictable. The cost is that files in very large trees can be missed, and the comment on the constant says so.

I also keep a set of the unique keys already seen. Nothing in the listing interface promises that a folder cannot turn up in two places, through some kind of sharing for instance. Without the set, one repeated folder would give duplicate rows, and a loop would burn the entire allowance on the same entries. The set is typed as Object so that it does not depend on the exact return type of getUniqueKey, which I only need for equality.

Interruption needs care once there is a loop. listChildren catches InterruptedException, prints it and returns its list, which leaves the interrupt status cleared. With one call that is tolerable. With up to a hundred, the walk would shrug off the interrupt and carry on to the next folder. So I restore the status in that catch, and the helper checks it straight after each listing and breaks out before touching the returned list. That order is deliberate: after an interrupted wait the callback may still be adding to that very list, and iterating over it could fail. Any other caller of listChildren will also find the flag set after an interrupted wait, which is the usual convention and does not alter the list it receives.

The same reasoning covers the starting entry. If the wait for it is interrupted, fetchFile probably hands back null, so listDescendants returns an empty list for a null root and both queries end with an empty cursor. Each listing asks waitForClient for the channel again, as the present code does before its calls, so a channel replaced halfway through a long walk has a chance of being picked up.

For recents I complete the structure that is already sketched. The queue becomes a PriorityQueue of FileEntry with the same ascending comparison, so the oldest file sits at its head. Every file goes in, and whenever the size exceeds 64 the head is polled, which always discards the oldest one held. Draining the queue then gives oldest to newest, and pushing each element onto the front of recentFiles reverses that. The platform contract for recent documents asks for descending modification time and at most 64 entries, which is where the number comes from. Sorting the full list would also work, but the queue is already in place and holds no more than it needs.

The comparison passes getModifiedTime to Long.compare, so it relies on that method returning a long or something that converts to one. That is very probably so, given that the value is meant for a last-modified column, but it should be checked at compile time. A file without a time probably reports zero and would then sort last. Files with equal times have no guaranteed order among themselves, and I see no reason to impose one.

Take a root holding notes, modified at 1000, and a folder Photos, modified at 2000. Photos contains beach at 3000 and a folder Old, in which photo-list is dated 500. Searching for "photo" today yields one row, Photos. With the walk it yields Photos and then photo-list. Recents for the same tree gives no rows today. Afterwards it gives beach, notes and photo-list, in that order, and neither Photos nor Old appears.

The limit is worth working through too. With 65 files dated 1 to 65, adding the last one brings the queue to 65, which is greater than 64, so the file dated 1 is polled and the rows run from 65 down to 2. With exactly 64 files nothing is dropped. Search has no row limit, because adding one could hide top-level matches that are returned today; the folder cap alone bounds its work, and since the root is always listed first, a search never covers less than it does now.

Tests should use a channel that serves a small fixed tree. They should pin down that a nested match is found after the top-level ones, that recents are ordered newest first without folders and stop at 64, that a folder appearing under two parents is listed once, that a listing which points back to an ancestor terminates, and that no more than 100 folders are requested from a chain longer than that. One more should interrupt the thread during a later listing and check that the entries gathered before it still come back.

@@ -2,7 +2,8 @@
  * Exposes a remote file store to the Android Storage Access Framework as a DocumentsProvider. Each
  * query gets a MessageChannel from waitForClient. It then blocks on a CountDownLatch until a
  * callback delivers a FileEntry or a list of children, and addRow turns each entry into a cursor
- * row whose document id is the entry's unique key. openDocument downloads a document into a cache
+ * row whose document id is the entry's unique key. Search and recent documents come from a bounded
+ * breadth-first walk of the folders below the root. openDocument downloads a document into a cache
  * file on a worker thread while holding the lock on the shared pendingFiles map, so later opens of
  * the same id reuse that file. Thumbnails are downloaded into memory and streamed back through a
  * pipe. Both download paths retry once after HTTP 401 by reconnecting and putting the new session
@@ -52,10 +53,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +82,17 @@
      */
     private static final String[] ROOT_PROJECTION = new String[]{"root_id", "mime_types", "flags", "icon", "title", "summary", "document_id", "available_bytes"};
     private static final String[] DEFAULT_DOCUMENT_PROJECTION = new String[]{"document_id", "mime_type", "_display_name", "last_modified", "flags", "_size"};
+    /**
+     * Upper bound on the folders listDescendants lists for one query, the root included. Every
+     * listing is a blocking call, so without a bound a large store could hold a search or recents
+     * query for a very long time. Entries in folders beyond the bound are not found.
+     */
+    private static final int MAX_WALKED_FOLDERS = 100;
+    /**
+     * Most rows queryRecentDocuments returns; the platform asks providers for no more than the 64
+     * most recently modified documents.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
 
     /**
      * Ignores null and prints and swallows a close failure, so it can run in finally blocks
@@ -227,7 +240,8 @@
     /**
      * Hands the channel a callback for directory a and blocks the calling thread until that
      * callback has added its items once. The wait has no timeout. If the thread is interrupted,
-     * the list returned may be empty.
+     * the list returned may be empty and the thread's interrupt status is set again, so that a
+     * caller listing several folders can stop.
      */
     private ArrayList listChildren(FileEntry a, MessageChannel c) {
         ArrayList a1 = new ArrayList<FileEntry>();
@@ -240,8 +254,49 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return a1;
+    }
+
+    /**
+     * Collects the entries below root, files and folders alike, without root itself. The walk is
+     * breadth first: the direct children come first, in the order of their listing, followed by
+     * the contents of each subfolder. It ends when no folder is left, when MAX_WALKED_FOLDERS
+     * folders have been listed, or when the thread is interrupted; in the last two cases the
+     * entries found so far are returned. A null root, as left by an interrupted fetchFile, gives
+     * an empty list.
+     */
+    private ArrayList<FileEntry> listDescendants(FileEntry root) {
+        final ArrayList<FileEntry> found = new ArrayList<>();
+        if (root == null)
+            return found;
+
+        // Keys already met. A folder reachable by two paths is reported and listed only once, and
+        // a folder that contains one of its own ancestors cannot make the walk go round in circles.
+        final Set<Object> seen = new HashSet<>();
+        final LinkedList<FileEntry> pending = new LinkedList<>();
+        seen.add(root.getUniqueKey());
+        pending.add(root);
+
+        int listed = 0;
+        while (!pending.isEmpty() && listed < MAX_WALKED_FOLDERS) {
+            final ArrayList<FileEntry> children = listChildren(pending.removeFirst(), waitForClient());
+            listed++;
+            // After an interrupted wait the callback may still be filling this list, so it is
+            // dropped without being read.
+            if (Thread.currentThread().isInterrupted())
+                break;
+
+            for (FileEntry child : children) {
+                if (!seen.add(child.getUniqueKey()))
+                    continue;
+                found.add(child);
+                if (child.isFolder())
+                    pending.add(child);
+            }
+        }
+        return found;
     }
 
     /**
@@ -558,17 +613,18 @@
         return cursor;
     }
 
+    /**
+     * Matches files and folders at any depth the walk reaches, by a case-insensitive substring of
+     * the name. Matches directly inside the root come before deeper ones.
+     */
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
 
         MatrixCursor cursor = new MatrixCursor(resolveDocumentProjection(projection));
 
         FileEntry a = fetchFile(Long.valueOf(rootId), waitForClient());
-        final Iterator<FileEntry> children = listChildren(a, waitForClient()).iterator();
-
-        while (children.hasNext()) {
-            final FileEntry c = children.next();
-
+
+        for (FileEntry c : listDescendants(a)) {
             if (c.getName()
                     .toLowerCase()
                     .contains(query.toLowerCase()))
@@ -578,21 +634,39 @@
         return cursor;
     }
 
+    /**
+     * Returns the most recently modified files the walk reaches, newest first and at most
+     * MAX_RECENT_DOCUMENTS of them. Folders are left out.
+     */
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection) {
         final MatrixCursor cursor = new MatrixCursor(resolveDocumentProjection(projection));
 
         FileEntry a = fetchFile(Long.valueOf(rootId), waitForClient());
         final LinkedList<FileEntry> recentFiles = new LinkedList<>();
-        final PriorityQueue<File> recentFileQueue;
-
-        recentFileQueue = new PriorityQueue<>(5, new Comparator<File>() {
-            public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
+        final PriorityQueue<FileEntry> recentFileQueue;
+
+        // The oldest file kept so far is at the head, so polling an overfull queue drops it.
+        recentFileQueue = new PriorityQueue<>(MAX_RECENT_DOCUMENTS + 1, new Comparator<FileEntry>() {
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                return Long.compare(lhs.getModifiedTime(), rhs.getModifiedTime());
             }
         });
 
-        recentFiles.add(a);
+        for (FileEntry b : listDescendants(a)) {
+            if (b.isFolder())
+                continue;
+            recentFileQueue.add(b);
+            if (recentFileQueue.size() > MAX_RECENT_DOCUMENTS)
+                recentFileQueue.poll();
+        }
+
+        // The queue drains oldest first; adding each file at the front puts the newest on top.
+        while (!recentFileQueue.isEmpty())
+            recentFiles.addFirst(recentFileQueue.poll());
+
+        for (FileEntry b : recentFiles)
+            addRow(cursor, b);
 
         return cursor;
     }
